In auto-size mode every photo view gets the native pixel size of its picture, so a camera photo of 4000 by 3000 asks for a view of 4000 by 3000, far wider than most screens. The only other choice is one fixed size for all photos.

Let users of the adapter limit the width, the height or both in auto-size mode through `setMaxAutoSize(int, int)`. Bigger photos should shrink to fit with their proportions kept, whether or not their bitmap is already loaded. Smaller photos, adapters without a limit and fixed-size adapters should behave as they do today.

The one-argument constructor passes -1 for both sizes and false for the fixed flag, which is what auto-size mode means here. Further down, the comment in `setSize` states the consequence: with no positive `mBmpHeight` the scale stays 1 and the photo keeps its native size. The view size is then simply the picture's height and width multiplied by 1.

For small pictures that is right, and it is the point of the mode. For camera photos it is not. A picture of 4000 by 3000 gives a scale of 1, so `setBitmapSize` receives 4000 and 3000. The class comment already warns against combining auto size with a wrapping container, but it offers nothing to keep a single photo inside the screen.

The existing way to scale is to pass a size to the constructor. That gives up the mode altogether, because the adapter then counts as fixed. What is missing sits between the two: sizes that still follow each photo, with a ceiling. I want a limit for each axis, because a vertical list usually cares only about width and a horizontal strip only about height.

I considered a further constructor taking the limits. A constructor with a context and two ints already exists and means a fixed size, so another one would need an extra parameter just to tell them apart, and each subclass would have to pass it through. A setter beside `setLoadSizeIfFixed` fits the way this class already takes options, and it lets the limit change later, for instance after a rotation. It also needs nothing from existing subclasses.

I also don't want to reuse `mBmpWidth` and `mBmpHeight` for the ceiling. They are raw constructor arguments, and a positive height there leads to scaling towards that height, which can also enlarge a small photo. A ceiling must only shrink. Two separate fields, with 0 meaning no limit, keep the two ideas apart and leave the arithmetic for fixed sizes alone.

The scale calculation starts at 1 and handles width first. If the width is limited and the photo is wider, the scale becomes the limit divided by the width. Then the height is checked after that scaling, and if it is still too tall the scale is taken from the height instead. The second scale is always the smaller one when it applies, so the width still fits too.

With a limit of 1080 by 0, the 4000 by 3000 photo gets a scale of 0.27 and a view of 1080 by 810, where today it gets 4000 by 3000. With 1080 by 600, the first step would leave the height at 810, which is above 600, so the scale drops to 0.2 and the view becomes 800 by 600. A photo of 320 by 240 passes both checks untouched and stays 320 by 240, exactly as now.

The cast to int truncates, and with a ceiling that matters in a way it does not at a scale of 1. A strip of 10000 by 20 under a width limit of 400 scales by 0.04, so its height becomes 0.8 and would be cut to 0, a view nobody can see. I therefore keep each side at 1 pixel or more when a limit is active, which gives 400 by 1. I tie this to the limit so that results without one do not move.

The calculation alone is not enough, because `getView` calls `setSize` only while the photo has not finished loading. If the storage hands back a bitmap that is ready, the adapter never sets the size, and the view probably falls back on the bitmap's own dimensions or whatever it had before. The ceiling would then hold or not depending on load timing, which is hard to explain to anyone scrolling back through a list. With a limit active, `getView` has to size the view whether or not loading is done.

That has a cost. Sizing needs the photo's dimensions, and for some photos that probably means reading them from the file each time a view is bound. I accept this only for adapters that ask for a limit, and I say so in the setter's comment. Without a limit the new condition reduces to the present one, so nobody pays for something they did not request.

The setter normalises anything at or below 0 to 0, so -1 works as no limit, in keeping with how the constructor uses it. If the resulting pair equals the current one it returns early; otherwise it stores the values and calls `notifyDataSetChanged`, so attached lists can lay themselves out again. Without that call, a limit set after the first layout would only reach views that happen to be bound later. Passing 0 for both puts the present rule back, including the one that a photo with a loaded bitmap is not sized by the adapter.

For a fixed-size adapter the setter does nothing. Throwing would be possible, but `setLoadSizeIfFixed` is likewise an option that concerns one mode and simply takes its value, and code that configures several adapters in the same way should not fail on one of them. Since the limits are never stored in fixed mode, a single check for a positive limit is enough wherever the sizing has to know.

One gap stays. The ceiling depends on knowing the photo's width and height, so a photo whose dimensions cannot be read is not covered, and I leave the handling of such photos as it is. I state this in the setter's comment rather than invent a size for a picture we know nothing about. The class and constructor comments also need a mention of the limit, and the remark in `setSize` about the native size has to allow for it.

A test should use photos that report known dimensions and a view that records what `setBitmapSize` receives. It should pin 1080 by 810 and 800 by 600 for the two limits above, 450 by 600 for a 3000 by 4000 photo with only a height limit of 600, an unchanged 320 by 240, and 400 by 1 for the strip. It should also bind a view that reports finished loading, once with a limit and once without, and check that the size is set only in the first case. Finally, a fixed-size adapter should give the same sizes before and after the setter is called.

@@ -41,6 +41,10 @@
  * constructor. If you turned the size to auto, it is recommended not to show the <br>
  * MVW_SmartList in a WrapContent - Widging (ScrollView, FlowPager, etc..) <br>
  * <br>
+ * With the size turned to auto, every photo is shown in its native size. <br>
+ * Use {@link #setMaxAutoSize(int, int)} to keep big photos inside of the <br>
+ * screen, without giving up the individual sizes <br>
+ * <br>
  * 
  */
 public abstract class AdapterPhotosBasic<VP extends IViewImageLazy> extends MVAbsAdapter implements IAdapterFixedViewSize, IAdapterViewSize {
@@ -62,8 +66,16 @@
 	private boolean mLoadSizeIfFixed = false;
 
 	/**
+	 * Limits for the view size in auto-size mode, in pixels. 0 means, that this side is not
+	 * limited. Both always stay 0 if the size is fixed.
+	 */
+	private int mMaxAutoWidth = 0;
+	private int mMaxAutoHeight = 0;
+
+	/**
 	 * Auto-size mode: -1 for both sizes marks them as not fixed, and views get sized per photo in
-	 * setSize.
+	 * setSize. This is the native size of the photo, unless it is limited with
+	 * {@link #setMaxAutoSize(int, int)}.
 	 */
 	public AdapterPhotosBasic(Context context) throws IOException {
 		this(context, -1, -1, false);
@@ -158,7 +170,9 @@
 		}
 
 		// nur wenn nicht fixiert
-		if (!mIsSizeFixed && !photo.hasFinishedLoading())
+		// With a limit the size is also set for photos which are already loaded, otherwise it would
+		// depend on the loading time whether the limit is respected.
+		if (!mIsSizeFixed && (isAutoSizeLimited() || !photo.hasFinishedLoading()))
 			setSize(photo, position);
 
 		prepareView(photo, position);
@@ -194,6 +208,59 @@
 
 	public void setLoadSizeIfFixed(boolean size) {
 		mLoadSizeIfFixed = size;
+	}
+
+	/**
+	 * Limits the size of the views in auto-size mode, for example to the width of the screen. <br>
+	 * A photo which is bigger than the limit is scaled down until both sides fit, and keeps its
+	 * proportions. A smaller photo keeps its native size, nothing is scaled up. <br>
+	 * <br>
+	 * With a limit, the dimensions of a photo are read every time its view is bound, even if the
+	 * bitmap is already loaded. Photos whose dimensions can not be read are not limited. <br>
+	 * <br>
+	 * This has no effect if the adapter was created with a fixed size.
+	 *
+	 * @param max_width  the maximum width in pixels, 0 or less for no limit
+	 * @param max_height the maximum height in pixels, 0 or less for no limit
+	 */
+	public void setMaxAutoSize(int max_width, int max_height) {
+		if (mIsSizeFixed) {
+			return;
+		}
+
+		max_width = Math.max(0, max_width);
+		max_height = Math.max(0, max_height);
+
+		if (max_width == mMaxAutoWidth && max_height == mMaxAutoHeight) {
+			return;
+		}
+
+		mMaxAutoWidth = max_width;
+		mMaxAutoHeight = max_height;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAutoSizeLimited() {
+		return mMaxAutoWidth > 0 || mMaxAutoHeight > 0;
+	}
+
+	/**
+	 * The scale which fits the given photo size into the limits of the auto-size mode, never more
+	 * than 1.
+	 */
+	private float getAutoSizeScale(int width, int height) {
+		float scale = 1;
+
+		if (mMaxAutoWidth > 0 && width > mMaxAutoWidth) {
+			scale = (float) mMaxAutoWidth / ((float) width);
+		}
+
+		// still too high after the width fits, so the height decides
+		if (mMaxAutoHeight > 0 && (height * scale) > mMaxAutoHeight) {
+			scale = (float) mMaxAutoHeight / ((float) height);
+		}
+
+		return scale;
 	}
 
 	// set the Size of the given Object
@@ -256,9 +323,21 @@
 				}
 			}
 
-			// With no positive mBmpHeight the scale stays 1 and the photo keeps its native size.
+			// With no positive mBmpHeight the scale is still 1 here and the photo keeps its native
+			// size, unless there is a limit for the auto-size mode.
+			if (isAutoSizeLimited()) {
+				scale = getAutoSizeScale(width, height);
+			}
+
 			size_to_set_height = (int) ((float) height * scale);
 			size_to_set_width = (int) ((float) width * scale);
+
+			// the cast truncates, so a very flat or narrow photo could lose one side completely
+			if (isAutoSizeLimited()) {
+				size_to_set_height = Math.max(1, size_to_set_height);
+				size_to_set_width = Math.max(1, size_to_set_width);
+			}
+
 			photo.setBitmapSize(size_to_set_width, size_to_set_height);
 		} catch (Throwable t) {
 			t.printStackTrace();
